The header observer does all of its formatting in one long onChanged body, and the pieces are tangled. The timestamp pattern is picked from the device's 12/24-hour setting before anything checks whether a timestamp or a context exists. So every update reads that setting, even when "--" is shown. A null context probably crashes instead of giving the "--" the code tries to produce. I want each header field (short name, timestamp, price, change) formatted on its own, with its own fallback to "--". The 24-hour setting should be read only when a timestamp is actually shown. Everything else should appear exactly as it does today.

Today onChanged does everything in one pass. It handles the Failure case, unwraps the value and then formats every header field inline: the exchange-qualified short name, the timestamp, the change since the last close and the price. Each field has its own rule for falling back to "--". Because all of them share one method body and one set of locals, the ordering between the rules is easy to get wrong, and it already is in the timestamp part.

The timestamp code starts by computing `format` from `DateFormat.is24HourFormat(context)`. The comment above it admits this happens before the timestamp null check. Only after that does the code test `header.getTimestamp() != null`, and then `context != null`, before reading the `asset_details_timestamp_format` template. The null check on context therefore comes too late. By the time the code reaches it, the context has already been passed to is24HourFormat. That method reads the system settings through the context, so a null context there probably ends in a NullPointerException rather than the "--" that the later check was written to produce.

Even with a valid context, the setting is read on every update, including updates where the header has no timestamp and the result is "--" anyway. The file's own header comment says the setting is read on every update, which describes this accident rather than an intent.

The natural fix is to give each field its own small formatter that takes the header and returns the finished string. The timestamp formatter can then check for a missing timestamp or context first. It reads the template next, and only after both succeed does it choose the 12- or 24-hour pattern and format the date. Once the pattern is picked inside the branch that uses it, there is no longer a window in which the context is used before it is checked.

I could simply move the `format` line down into the existing `if (context != null)` block and leave the rest alone. That would fix the ordering, but it leaves onChanged as a long chain of nested ifs that assign `shortName`, `timestamp` and `rate` from several branches. The next person touching one field would still have to reason about the others. With separate private static helpers, formatShortName, formatTimestamp, formatPrice and formatChange, each rule sits in one place with early returns. onChanged shrinks to reading the header and assembling the AssetDetailsHeader. The helpers are static and take only the header (plus the context for the timestamp), so they can be tested without a view model.

I pass the whole AssetDetailsHeaderData to each helper rather than individual values. The body only ever reaches the timestamp and prices through their getters and `doubleValue()`, so I avoid guessing their exact types and keep the calls identical to what already compiles: `UtilsKt.formatDate(header.getTimestamp(), format)` and `header.getPrice().doubleValue()`.

The short-name helper keeps the current behaviour branch for branch. It returns "--" when there is no short name, even if an exchange exists. It returns the bare short name when the exchange is null. Otherwise it returns the result of `TextHelpers.concatThreeStrings(exchange, ": ", shortName)`, falling back to the bare short name if that returns null. With exchange "NYSE" and short name "ABC" it still yields "NYSE: ABC".

The change helper also keeps its arithmetic and sign rule. It returns "--" when either the price or the closed price is missing. Otherwise the change is price minus close and the ratio is that divided by the close. Both go through `UtilsKt.formatCurrency(bonus, false, 1)` and `UtilsKt.formatPercentWithDefaults(bonus2, false, 1)`, and only a strictly positive change gets a "+". Price 105 and close 100 still give a change of 5.0 and a ratio of 0.05, formatted exactly as before. The price helper returns "--" or the formatted currency, just as the inline ternary does now.

Two examples show the timestamp difference. Take a header with a timestamp and a null context. Today is24HourFormat is called with null before any check, which probably throws out of onChanged and leaves the header unpublished. With the new lines the helper sees the null context, returns "--", and the rest of the header is published normally. Take a header with no timestamp and a valid context. Today the 24-hour setting is read, `format` is discarded and "--" is shown. With the new lines "--" is returned without touching the setting.

When both a timestamp and a context exist, the output is the same string as today. The template is read with the same resource id, the pattern strings "HH:mm:ss dd MMM yyyy" and "h:mm:ss a dd MMM yyyy" are unchanged, and the result goes through `String.format` in the same way. The only difference is that the template is now read before the setting rather than after. The old `if (timestamp == null)` fallback after the context block fired only when the context or the template was missing, because String.format does not return null. The helper covers the same cases with explicit early returns for a missing timestamp, context or template.

Nothing outside the class needs to change. The view model constructs the observer as `AssetDetailObserver(this@AssetDetailsViewModel, context)`, and the constructor and public fields stay as they are. The Failure branch still sets the header live data to null, and a state with no value still returns without touching it. The AssetDetailsHeader is built with the same arguments in the same order. I also update the file's top comment: it currently says the 24-hour setting is read on every update, and that will no longer be true. The inline comment about the pattern being picked before the null check goes away along with the code it described.

A test should pin down the timestamp cases directly through the helper's behaviour. A missing timestamp gives "--". A null context with a timestamp gives "--" and does not throw. A present timestamp and context produce the template filled with a date in the pattern matching the device setting. For the other fields, tests should cover an exchange without a short name giving "--", the "NYSE: ABC" case, and a zero change getting no "+".

@@ -4,7 +4,8 @@
  * and a state with no value leaves the current header unchanged. The name, the exchange-qualified
  * short name, the timestamp, the price and the change since the last close are each formatted
  * separately. Any missing input becomes "--" instead of stopping the update. The timestamp follows
- * the device's 12 or 24 hour setting, which is read from the context on every update.
+ * the device's 12 or 24 hour setting, which is read from the context only on updates that carry a
+ * timestamp and a context.
  */
 package app.assetdetails.viewmodel;
 
@@ -30,6 +31,67 @@
     this.context = context;
   }
 
+  /**
+   * Returns the short name qualified by its exchange, such as "NYSE: ABC", the bare short name when
+   * there is no exchange, or "--" when there is no short name, even if an exchange exists.
+   */
+  private static String formatShortName(AssetDetailsHeaderData header) {
+    if (header.getShortName() == null) {
+      return "--";
+    }
+    String exchange = header.getExchange();
+    if (exchange == null) {
+      return header.getShortName();
+    }
+    // A null result falls back to the bare short name.
+    String result = TextHelpers.concatThreeStrings(exchange, ": ", header.getShortName());
+    return result == null ? header.getShortName() : result;
+  }
+
+  /**
+   * Returns the formatted date placed into its string resource template, or "--" when the
+   * timestamp, the context or the template is missing. The 12 or 24 hour pattern is picked only
+   * after all three are known to exist.
+   */
+  private static String formatTimestamp(Context context, AssetDetailsHeaderData header) {
+    if (header.getTimestamp() == null || context == null) {
+      return "--";
+    }
+    String timestampFormat = context.getString(R.string.asset_details_timestamp_format);
+    if (timestampFormat == null) {
+      return "--";
+    }
+    String format =
+        DateFormat.is24HourFormat(context) ? "HH:mm:ss dd MMM yyyy" : "h:mm:ss a dd MMM yyyy";
+    return String.format(timestampFormat, UtilsKt.formatDate(header.getTimestamp(), format));
+  }
+
+  /** Returns the formatted price, or "--" when there is no price. */
+  private static String formatPrice(AssetDetailsHeaderData header) {
+    if (header.getPrice() == null) {
+      return "--";
+    }
+    return UtilsKt.formatCurrency(header.getPrice().doubleValue(), false, 1);
+  }
+
+  /**
+   * Returns the change since the last close with its ratio in parentheses, or "--" when the price
+   * or the closed price is missing.
+   */
+  private static String formatChange(AssetDetailsHeaderData header) {
+    if (header.getPrice() == null || header.getClosedPrice() == null) {
+      return "--";
+    }
+    // Change is price minus last close, and the ratio divides that by the close: price 105 and
+    // close 100 give 5.0 and 0.05. Only a strictly positive change gets a "+" prefix, so a
+    // change of 0 shows no sign.
+    double bonus = header.getPrice().doubleValue() - header.getClosedPrice().doubleValue();
+    double bonus2 = bonus / header.getClosedPrice().doubleValue();
+    String formattedNumber = UtilsKt.formatCurrency(bonus, false, 1);
+    String formattedPercent = UtilsKt.formatPercentWithDefaults(bonus2, false, 1);
+    return (bonus > 0.0d ? "+" : "") + formattedNumber + " (" + formattedPercent + ')';
+  }
+
   @Override
   public final void onChanged(AsyncState<AssetDetailsHeaderData> state) {
     AssetDetailsViewModel viewModel = this.viewModel;
@@ -46,61 +108,9 @@
     }
     MediatorLiveData<AssetDetailsHeader> headerLiveData = viewModel.getHeaderLiveData();
 
-    String shortName;
-    // The exchange prefix is added only when a short name exists, so an exchange with no short
-    // name still shows "--".
-    if (header.getShortName() == null) {
-      shortName = "--";
-    } else {
-      String exchange = header.getExchange();
-      if (exchange == null) {
-        shortName = header.getShortName();
-      } else {
-        // With exchange "NYSE" and short name "ABC" this yields "NYSE: ABC"; a null result falls
-        // back to the bare short name.
-        String result =
-            TextHelpers.concatThreeStrings(exchange, ": ", header.getShortName());
-        if (result == null) result = header.getShortName();
-        shortName = result;
-      }
-    }
-
-    // This pattern is picked before the timestamp null check, so it is chosen even when no
-    // timestamp is shown.
-    String format =
-        DateFormat.is24HourFormat(context) ? "HH:mm:ss dd MMM yyyy" : "h:mm:ss a dd MMM yyyy";
-    String timestamp = null;
-    if (header.getTimestamp() != null) {
-      if (context != null) {
-        // The formatted date is placed into a string resource template; a null context or template
-        // leaves the timestamp as "--".
-        String timestampFormat = context.getString(R.string.asset_details_timestamp_format);
-        if (timestampFormat != null) {
-          timestamp =
-              String.format(timestampFormat, UtilsKt.formatDate(header.getTimestamp(), format));
-        }
-      }
-      if (timestamp == null) {
-        timestamp = "--";
-      }
-    } else {
-      timestamp = "--";
-    }
-
-    String rate;
-    if (header.getPrice() == null || header.getClosedPrice() == null) {
-      rate = "--";
-    } else {
-      // Change is price minus last close, and the ratio divides that by the close: price 105 and
-      // close 100 give 5.0 and 0.05. Only a strictly positive change gets a "+" prefix, so a
-      // change of 0 shows no sign.
-      double bonus = header.getPrice().doubleValue() - header.getClosedPrice().doubleValue();
-      double bonus2 = bonus / header.getClosedPrice().doubleValue();
-      String formattedNumber = UtilsKt.formatCurrency(bonus, false, 1);
-      String formattedPercent = UtilsKt.formatPercentWithDefaults(bonus2, false, 1);
-      rate =
-          (bonus > 0.0d ? "+" : "") + formattedNumber + " (" + formattedPercent + ')';
-    }
+    String shortName = formatShortName(header);
+    String timestamp = formatTimestamp(context, header);
+    String rate = formatChange(header);
 
     // The id, currency and listed flag are passed through unformatted, while a missing name or
     // price is shown as "--".
@@ -110,9 +120,7 @@
             header.getName() == null ? "--" : header.getName(),
             shortName,
             timestamp,
-            header.getPrice() == null
-                ? "--"
-                : UtilsKt.formatCurrency(header.getPrice().doubleValue(), false, 1),
+            formatPrice(header),
             rate,
             header.getCurrency(),
             header.isListed()));
